The score tests only ever create one member, so nothing shows that per-member queries stay per member. A flow filter that ignored memberId, a delete that cleared more than the named member, or an order sum that leaked across orders would all still pass. The type filter is only tried with a single entry, and only the last page of the credit listing is checked. Extend the tests so a second member's flows and manual changes sit alongside the first, and check that filters, sums, paging, counts and the delete touch only the member and order they name.

Both main tests build exactly one member. In scoreFlows every flow belongs to mbr, so an assertion such as the three flows from find-score-flow, the total of three from find-score-credit, or the zero rows left after delete/{mbr} would hold even if the server ignored memberId entirely. The same is true of memberScore: the list total of 2, the group-count of types 5 and 6, and the 5 from count-mbr-score would all come out the same whether or not the queries filter by member, because there is nothing else in the table to leak in.

Other gaps show in the same lines. The type filter is tried only as asList(2), a list of one, so a handler that read just the first list element would pass. The order sum is checked only with scoreType 1, which cannot tell a type-filtered sum from a plain sum of type 1 flows that happen to be the only ones. The credit listing is checked only on page 2, the short last page; page 1 of size 2 should be full.

The cleanest way to close all of this is a second member that lives beside the first. In scoreFlows I create other with member(mer, 1, 0) and give it one type 1 flow of 40 on its own order, otherOrder = b + 501. The tests already call member(mer, 1, 100) in two separate tests, so member probably hands out a fresh id on every call; I rely on that for the second call within one test too. I use a separate order rather than sharing order, because get-by-orderid is keyed by order and not by member, and sharing would make the existing "2 flows on this order" check wrong rather than sharper.

With that flow in place the existing count of 3 for mbr becomes a real isolation check. I add a plain size check for other (one flow) and a two-entry type filter, asList(1, 5), for mbr. Today nothing exercises that; with the new lines it must return the gift and the type 5 flow, 2 items, and it also proves other's type 1 flow stays out, because a filter ignoring member would give 3. get-by-orderid on otherOrder should return 1.

For the sums I add two cases. The same order with scoreType 2 should give 10: of the two flows on order, only the refund flow has type 2. That distinguishes a type-filtered order sum from one that returns everything on the order, which would be 40. The other member's order with scoreType 1 should give 40, showing the order key separates the two sums. The existing 30 and 10 stay as they are.

These bare-text endpoints are now called four times in scoreFlows and twice in memberScore, each repeating Long.parseLong(call(HttpMethod.GET, path, null).getBody()). I give that a small private helper, number, next to hand and list, and route all of these calls through it. The existing calls keep their paths and expected values, so no check is loosened; only the reading of the body moves into one place. I prefer this to adding a parameter to get, since get evidently returns a parsed JSON object and these endpoints do not answer with one.

For paging I add page 1 of size 2 before the existing page 2 check. It should report total 3 and 2 items; together with the page 2 result of "3 1" this pins both the full page and the remainder, and the total of 3 again excludes other's flow.

For the delete, after post(F + "delete/" + mbr) the existing check expects zero rows for mbr. I add that other still has exactly 1 row in score_flow. That is the point where a too-broad delete would do real harm, so it matters most.

In memberScore I add a second member with 100 points and one hand change of +50 for it, made before mbr's changes. Then mbr's numbers must not move: the list total stays 2 with the decrease first, group-count stays [5, 6] [20, 15], and count-mbr-score for mbr stays 5. I also check the other side: find-mbr-score/count for other should give availableScore and totalScore 150, and count-mbr-score for other should give 50, matching the existing comment that this endpoint is the added minus the removed. Making other's change first matters for the ordering comment: "the most recent change comes first" still refers to mbr's decrease, since list is per member; if it were not, other's older entry would not be first anyway.

As an example, under today's lines a server whose find-score-flow ignored memberId would return 3 items for mbr and pass; under the new lines it returns 4 and fails the first count, and asList(1, 5) would return 3 instead of 2. A delete that cleared the whole table would pass today and fail the new count of 1 for other.

I update the header comment to say a second member runs alongside the first, and I leave every existing assertion and expected text unchanged. The concurrency test is untouched; it already measures only its own member's score.

@@ -2,7 +2,8 @@
  * Checks the score-flow endpoints that add, filter, page, sum and delete flow rows. Also checks
  * the member-score endpoints for manual changes, counts and grouped totals. Flows are written
  * directly through add, while hand-modify changes a member's score and writes its own flow under
- * the given user id.
+ * the given user id. A second member runs alongside the first in both main tests so that member
+ * filters, order sums, counts and the delete are shown to touch only the member they name.
  */
 package com.brivitra.mbrserver.score;
 
@@ -28,25 +29,47 @@
     public void scoreFlows() {
         // order links the first two flows, and refund links the second.
         long mbr = member(mer, 1, 0), order = b + 500, refund = b + 600;
+        // A second member with one flow on its own order must never show up in mbr's results.
+        long other = member(mer, 1, 0), otherOrder = b + 501;
+        post(F + "add", map("memberId", other, "merchantId", mer, "type", 1, "score", 40, "postTradeBalance", 40, "orderId", otherOrder));
         post(F + "add", map("memberId", mbr, "merchantId", mer, "type", 1, "score", 30, "postTradeBalance", 30, "orderId", order, "remark", "gift"));
         post(F + "add", map("memberId", mbr, "merchantId", mer, "type", 2, "score", 10, "postTradeBalance", 20, "orderId", order, "orderRefundId", refund));
         post(F + "add", map("memberId", mbr, "merchantId", mer, "type", 5, "score", 7, "postTradeBalance", 27));
         assertEquals(3, get(F + "find-score-flow", map("memberId", mbr, "merchantId", mer)).getJSONArray("data").size());
+        assertEquals(1, get(F + "find-score-flow", map("memberId", other, "merchantId", mer)).getJSONArray("data").size());
+        // A type list with two entries keeps the gift and the type 5 flow, and not other's type 1.
+        JSONArray giftsAndFives = get(F + "find-score-flow", map("memberId", mbr, "merchantId", mer, "type", asList(1, 5))).getJSONArray("data");
+        assertEquals(2, giftsAndFives.size());
         // Filtering on the type list [2] keeps only the refund flow.
         JSONArray refunds = get(F + "find-score-flow", map("memberId", mbr, "merchantId", mer, "type", asList(2))).getJSONArray("data");
         assertEquals("1 10", refunds.size() + " " + refunds.getJSONObject(0).get("score"));
         long gift = jdbc.queryForObject("select id from score_flow where member_id = ? and type = 1", Long.class, mbr);
         assertEquals("gift", get(F + "get/" + gift, null).getJSONObject("data").getString("remark"));
         assertEquals(2, get(F + "get-by-orderid/" + order, null).getJSONArray("data").size());
+        assertEquals(1, get(F + "get-by-orderid/" + otherOrder, null).getJSONArray("data").size());
         // These endpoints return bare numbers as text. The order sum with type 1 is the 30 gift,
         // and the refund sum with type 2 is the 10 taken back.
-        assertEquals(30, Long.parseLong(call(HttpMethod.GET, F + "sum-score-from-order?orderId=" + order + "&scoreType=1", null).getBody()));
-        assertEquals(10, Long.parseLong(call(HttpMethod.GET, F + "sum-score-from-refund?refundId=" + refund + "&scoreType=2", null).getBody()));
+        assertEquals(30, number(F + "sum-score-from-order?orderId=" + order + "&scoreType=1"));
+        assertEquals(10, number(F + "sum-score-from-refund?refundId=" + refund + "&scoreType=2"));
+        // The same order summed by type 2 picks up only the refund flow, and the other member's
+        // order sums on its own.
+        assertEquals(10, number(F + "sum-score-from-order?orderId=" + order + "&scoreType=2"));
+        assertEquals(40, number(F + "sum-score-from-order?orderId=" + otherOrder + "&scoreType=1"));
+        // Page 1 of size 2 is full; the other member's flow is not counted in either total.
+        JSONObject first = get(F + "find-score-credit", map("memberId", mbr, "merchantId", mer, "pageNO", 1, "pageSize", 2));
+        assertEquals("3 2", first.get("total") + " " + first.getJSONArray("items").size());
         // Page 2 of size 2 over 3 flows holds 1 item.
         JSONObject page = get(F + "find-score-credit", map("memberId", mbr, "merchantId", mer, "pageNO", 2, "pageSize", 2));
         assertEquals("3 1", page.get("total") + " " + page.getJSONArray("items").size());
         post(F + "delete/" + mbr, null);
         assertEquals(0, count("score_flow where member_id = ?", mbr));
+        // The delete is scoped to mbr, so the other member keeps its flow.
+        assertEquals(1, count("score_flow where member_id = ?", other));
+    }
+
+    private long number(String path) {
+        // The sum and count endpoints answer with a bare number as text, not a JSON envelope.
+        return Long.parseLong(call(HttpMethod.GET, path, null).getBody());
     }
 
     private JSONObject hand(long mbr, Integer tag, int score) {
@@ -70,6 +93,9 @@
     @Test
     public void memberScore() {
         long mbr = member(mer, 1, 100);
+        // A second member gets its own +50 first; none of mbr's results below may include it.
+        long other = member(mer, 1, 100);
+        hand(other, 1, 50);
         // 100 + 20 − 15 = 105.
         hand(mbr, 1, 20);
         hand(mbr, -1, 15);
@@ -93,6 +119,10 @@
         assertEquals("[5, 6] [20, 15]", groups.stream().map(g -> ((JSONObject) g).get("type")).collect(Collectors.toList()) + " "
                 + groups.stream().map(g -> ((JSONObject) g).get("score")).collect(Collectors.toList()));
         // 5 here, the same as 20 added minus 15 removed.
-        assertEquals(5, Long.parseLong(call(HttpMethod.GET, S + "count-mbr-score/" + mbr, null).getBody()));
+        assertEquals(5, number(S + "count-mbr-score/" + mbr));
+        // The other member only has its own +50 on top of 100.
+        JSONObject otherAmount = get(S + "find-mbr-score/count/" + other, null).getJSONObject("data");
+        assertEquals("150 150", otherAmount.get("availableScore") + " " + otherAmount.get("totalScore"));
+        assertEquals(50, number(S + "count-mbr-score/" + other));
     }
 }
